The slide timer keeps running when the slides are not on screen. If the user opens Settings, switches apps or leaves with the back button while slides are auto-advancing, the timer keeps clicking through the words behind the scenes. On return the user lands far from where they left. After the activity is gone, the timer still ticks against dead views for what is in effect forever. With looping on and an empty list, the timer also never ends. The timer should pause while the activity is away, pick up on the same word when it returns, and stop when there is nothing to show.

Today startTimer builds a CountDownTimer with a total of Integer.MAX_VALUE milliseconds and the interval from etSeconds. Nothing ends it except stopTimer, which the start toggle, the stop button, the quit button, the end of a non-looping list and onFinish call. A CountDownTimer is driven by a Handler on the main looper. It is not tied to the activity lifecycle, so it keeps firing onTick after the activity is paused or finished. onTick calls next.performClick() or first.performClick(), so every tick runs move and sets text on a view the user cannot see.

That has three visible effects. First, the header comment says a loop setting changed in Settings takes effect on return, so a round trip to Settings in the middle of a run is an expected path. Take an interval of 2 seconds and 30 seconds spent in Settings. The slides advance about fifteen words while hidden, or wrap around if slideLoop is on, and the user comes back to a word they never saw. Second, the back button calls finish() without going through the quit listener. The quit listener is the only path that calls stopTimer before finish, so after back the timer goes on ticking against a destroyed activity. It holds the activity and its views in memory, because the anonymous timer class references SlidesActivity.this. Third, a configuration change destroys the instance the same way, so the old instance's timer survives next to the new one.

There is also an empty-list case. When wordlist has length 0, currentID stays 0 and the check currentID < wordlist.length - 1 is 0 < -1, which is false. With LexData.slideLoop off, the else branch stops the timer, which is fine. With slideLoop on, every tick calls first.performClick(), move returns at once because the list is empty, and the timer runs on with the stop icon showing, achieving nothing.

The fix belongs in the lifecycle callbacks. onPause is the point where the activity stops being in front, whether the user goes to Settings, to another app or away for good. If running is true there, I stop the timer through stopTimer and record in a new boolean field that it was running. In onResume, after LexData.readFlags, I start it again when that field is set, and clear the field first. startTimer is the right entry point because it rereads etSeconds, sets running and the icon, and creates a fresh timer. That fresh timer has its own ticked flag, so its immediate first tick is swallowed. The word that was on screen when the user left therefore stays up for a full interval after return, not for a fraction of one.

I call stopTimer, not timer.cancel() directly, in onPause. OtherQuizActivity overrides stopTimer, so the subclass probably keeps its own state in step there, and pausing should look like a normal stop to it. The override most likely still calls through to the base and clears running. In onResume I still guard the restart with !running. startTimer treats a call while running as a toggle and would stop instead of start, so the guard keeps a resume from ever turning the timer off by accident.

I considered restartTimer for the resume, since it exists for exactly the stop-then-start case. But nothing is running at that point, and restartTimer would call stopTimer a second time, with whatever extra work the subclass override does. A plain startTimer behind the guard is enough.

For onDestroy, onPause always comes before it, so normally the timer is already cancelled. Still, a subclass callback could start or restart the timer between onPause and onDestroy; OtherQuizActivity calls restartTimer when running, for example. So onDestroy cancels any timer that exists. It calls timer.cancel() directly rather than stopTimer, because there is no icon left to reset and no need to run subclass logic on a dying activity. The quit button is unaffected: it stops the timer before finish, so running is false by the time onPause runs, nothing is recorded and nothing restarts.

For the empty list, I add a branch to onTick after the first-tick skip. If wordlist.length is 0, it calls stopTimer. With an empty list and slideLoop on, the second tick now stops the timer and puts the start icon back, where today it would loop forever. With slideLoop off the result is the same as before, on the same tick, and a non-empty list never enters the branch. I keep the check inside onTick, not in startTimer. A subclass may fill wordlist after the start button is pressed, and rejecting the start outright would change what pressing start does.

Edge cases. A rotation still ends the run: the old instance pauses and is destroyed, and the new instance has resumeTimer false, so it does not restart. That is no worse than today, because today the run is not carried over either; it only leaks. If the user started with an empty etSeconds, startTimer already wrote "1" into it on the original start, so the restart parses the same text it parsed before. WordStudySlidesActivity overrides onResume and presumably calls super.onResume(), so the restart runs there too; that still has to be checked. A restart also calls hidekeyboard, which does nothing when no view has focus.

The comments need one touch. The header comment describes what onResume does on return, and it should now say that a running timer is paused in onPause and picked up again in onResume, so the header keeps describing the whole lifecycle. The javadoc on running, "True from startTimer until stopTimer", stays true, because pausing goes through stopTimer.

A test should pin down four things. First, start the timer, pause, advance the main looper by several intervals, and check that currentID has not moved. Second, resume, and check that running is true again and that the word changes only after one full interval. Third, press back while running, then advance the looper, and check that no onTick reaches move. Fourth, with an empty wordlist and slideLoop on, start, advance two intervals, and check that running is false and the start icon is restored. A check that quit followed by finish does not restart anything would cover the flag being left unset on that path.

@@ -5,7 +5,8 @@
  * shown. The move listener, the selector listener and the timer all set currentID and then show
  * wordlist[currentID]. The timer moves by clicking next or first, so it keeps the same bounds as a
  * tap. onResume rereads LexData's flags, so a loop setting changed in Settings takes effect on
- * return.
+ * return. A running timer is stopped in onPause and started again in onResume, so it never moves
+ * through the words while the activity is away, and onDestroy cancels whatever timer is left.
  */
 package com.belvitra.hoot.hoot;
 
@@ -69,6 +70,10 @@
      * True from startTimer until stopTimer, which lets the start button work as a toggle.
      */
     boolean flashcards = false, running = false;
+    /**
+     * Set by onPause when it stops a running timer, so onResume knows to start it again.
+     */
+    boolean resumeTimer = false;
     CountDownTimer timer;
     ArrayAdapter<String> adapter;
     List<String> anagramList = new ArrayList<>(), answerList = new ArrayList<>(), incorrectList = new ArrayList<>();
@@ -165,6 +170,31 @@
         // Read on every resume, so slideLoop and the other flags reflect Settings after returning
         // from it.
         LexData.readFlags(this);
+        // A timer that onPause stopped starts again. The new timer skips its immediate first
+        // tick, so the word shown when the activity left stays up for a full interval. The running
+        // check keeps startTimer from toggling off instead.
+        if (resumeTimer) {
+            resumeTimer = false;
+            if (!running) startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A CountDownTimer is not tied to the activity: left alone it keeps clicking next while
+        // Settings, another app or nothing at all is on screen. Stop it and remember to restart.
+        if (running) {
+            resumeTimer = true;
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick against a finished activity, whatever started the timer last.
+        if (timer != null) timer.cancel();
+        super.onDestroy();
     }
 
     // First, previous, next and last stay put at the ends of the list.
@@ -223,6 +253,9 @@
             public void onTick(long millisUntilFinished) {
                 if (!ticked) {
                     ticked = true;
+                } else if (wordlist.length == 0) {
+                    // Nothing to show: move returns at once, so looping would tick forever.
+                    stopTimer();
                 } else if (currentID < wordlist.length - 1) {
                     // performClick runs move, so a tick is bounded exactly like a tap.
                     next.performClick();
